The prompt tables can only be read entry by entry. Every screen that needs the finished instruction text has to look up the level and project kind, skip unknown keys, and list the rules itself. Provide one place that turns a level key and a category key into the complete prompt text, and leaves out any part whose key is unknown.

Today the class only holds three tables. `rules` is a fixed-size list of four sentences, `experienceLevels` maps "new", "some" and "pro" to a first-person skill description, and `categories` maps short keys like "cli" or "web" to phrases. Callers iterate `rules` and call `get` on the two maps. Any code that wants the actual prompt has to stitch those pieces together itself. It also has to remember that `get` returns null for an unknown key, or the text ends up containing "null". How the pieces fit together belongs to this class, because it owns the wording.

I want a static method next to the tables. It takes the level key and the category key and returns the assembled text. The output is the skill sentence on its own line, then a line naming the project kind, then a blank line, then each rule as a "- " bullet. I considered putting the rules into one map, or wrapping the tables in an object. Both would break the existing field reads in `MainActivity`, which iterates `PromptChoices.rules` and calls `get` on the maps. A single helper keeps every field exactly as it is and adds the composition beside them. The phrases in `categories` are plural nouns like "chat bots" or "data and ML", so the connecting wording "I'm working on …" reads naturally for all fourteen.

For edge cases, an unknown key skips its line instead of printing null. If both keys are unknown, the blank separator is skipped too, so the text starts straight with the bullets. The maps come from `mapOf`, whose `get` accepts a null key and just returns null, so a null key behaves like an unknown one. Rules keep their list order, and the maps' insertion order is irrelevant here. The header comment also needs a sentence about the new method, since it currently describes the class as tables only.

For example, compose("pro", "cli") gives "I'm an experienced developer. Be precise and technical, and include your reasoning and trade-offs." then "I'm working on CLI tools." then a blank line and four bullets, starting with "- If this project already has an AGENTS.md…". compose("expert", "x") gives only the four bullet lines. A test should pin down both of these cases, the single-known-key cases, and a trailing newline after the last rule.

@@ -1,7 +1,8 @@
 /*
  * Fixed text tables. rules holds four instruction sentences, experienceLevels maps the keys "new",
  * "some" and "pro" to a first-person description of skill, and categories maps 14 short project
- * keys to readable phrases.
+ * keys to readable phrases. compose joins a level and a category with the rules into one prompt
+ * text.
  */
 package app.ui2;
 
@@ -33,4 +34,28 @@
      * Lookups use the short key; an unknown key returns null from get.
      */
     public static final Map<String, String> categories = MapsKt.mapOf(new Pair<>("web", "websites"), new Pair<>("saas", "web apps and SaaS"), new Pair<>("app", "mobile apps"), new Pair<>("ai", "AI apps and agents"), new Pair<>("backend", "APIs and backend"), new Pair<>("game", "games"), new Pair<>("ext", "browser extensions"), new Pair<>("bot", "chat bots"), new Pair<>("shop", "online stores"), new Pair<>("desktop", "desktop apps"), new Pair<>("cli", "CLI tools"), new Pair<>("script", "scripts and automation"), new Pair<>("data", "data and ML"), new Pair<>("lib", "libraries and packages"));
+
+    /**
+     * Builds the full prompt: the skill description for levelKey, a line naming the project kind
+     * for categoryKey, a blank line, then each rule as a "- " bullet, one per line. An unknown or
+     * null key leaves its line out instead of printing "null".
+     */
+    public static String compose(String levelKey, String categoryKey) {
+        StringBuilder out = new StringBuilder();
+        String about = experienceLevels.get(levelKey);
+        if (about != null) {
+            out.append(about).append('\n');
+        }
+        String kind = categories.get(categoryKey);
+        if (kind != null) {
+            out.append("I'm working on ").append(kind).append(".\n");
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        for (String rule : rules) {
+            out.append("- ").append(rule).append('\n');
+        }
+        return out.toString();
+    }
 }
